Opening the FAQ section of the information sheet shows every question with its whole answer at once. The first question alone brings an explanatory text and four further rows, so someone looking for the second or third question has to read past all of it. The FAQ should open as a short list of questions. Tapping a question shows its answer, tapping again hides it, and each question indicates whether it is open. Questions open independently of each other, and those that are open stay open when the sheet is recreated, for example on rotation. The introduction and immunity sections keep their present look.

The FAQ constant fills the sheet by appending views to binding.container in a fixed order. For each question it adds a title text and a content text, and the first question is followed by four done rows built with 48. Nothing groups a title with what belongs to it. The container only receives a flat run of children, all of them added as they come from CodecSupportChecker, and none is given a click listener here.

That flatness is the cause of the problem. Assuming the container is empty when populate starts, question one takes indexes 0 to 5: title, content and four rows. Question two takes 6 and 7, question three 8 and 9. All ten children are added and none is hidden, so the third question sits below eight other views. A list of questions is mainly useful for scanning, and the present arrangement makes scanning the slowest part.

The grouping I need is already implied by the order of the calls. If I note the child count before a question's title goes in, and look at the count again after its last answer view, the range between the two is exactly that question. So populate can keep building views as it does today, and I only mark where each question starts and ends. The start comes from getChildCount() rather than from a literal, so the code also holds if the layout puts something in the container first.

One alternative is to wrap each answer in its own nested LinearLayout and hide that single view. It would make the toggle a one-liner, but it moves the answer views into a different parent, and whatever layout parameters the CodecSupportChecker methods set are probably meant for the container itself. Keeping the children where they are avoids that question. Another option is to replace the stack with an expandable list widget and an adapter, which is far too much machinery for three fixed questions.

The toggle itself is small. A makeCollapsible helper takes the container and the index of the question, records the current child count as the end of the answer, hides the answer and puts a click listener on the title. The end has to be captured at that moment, because later questions append more children. If it were read at click time, tapping question one would run to the end of the container and show or hide questions two and three as well. With the end fixed at 6, a tap on child 0 affects children 1 to 5 and nothing else.

I need one place that holds whether a question is open, and the activated flag of the title view serves well. It lives on the view, so it cannot drift from a separate field, and it is meant for exactly this sort of persistent on state. The click listener reads it, inverts it and passes the result to setAnswerShown, which sets the flag, the arrow and the visibility together. For child 6, the first tap finds the flag false, sets it true and makes child 7 visible; the second tap finds it true and sets child 7 to GONE. GONE rather than INVISIBLE matters, since the point is to give the space back.

Hiding text without a hint would be worse than showing too much, so each question also carries an arrow at its end: down while closed, up while open. The platform's arrow_down_float and arrow_up_float do this without a new resource. I only assume that createTitleText gives a TextView, since all I can tell from these lines is that its result can be added to the container, so I check with instanceof before setting the drawable. If it is some other view, the toggle still works and only the arrow is missing. Two things remain to be checked on a device: that the arrow is legible against the sheet's background, and that the title has no drawable of its own, because the call replaces all four sides.

Recreating the view needs attention. onViewCreated calls populate on every new binding, and today that loses nothing, because everything is always shown. Once answers can be hidden, a rotation would close whatever the user is reading. So I save one boolean per child in onSaveInstanceState, taken from the activated flag, and after populate I reopen the matching questions. With question two open and an empty starting container, the saved array has ten entries and only index 6 is true, so only child 6 is toggled again and child 7 becomes visible.

Reopening goes through callOnClick rather than performClick. It runs the same listener as a tap, so the arrow and the visibility are set by the same path, but it does not report an accessibility event or play a click sound for something the user has not just done. It is correct because populate has just left every question closed, so one call always means open. The indexes line up since populate adds the same views in the same order every time for a given section.

onSaveInstanceState can in principle run on an instance that never got as far as creating its view, in which case binding is still null. There is nothing to save then, so it returns after calling super. On the way back, both a null savedInstanceState and a missing array mean that all questions stay closed, which is also the state on first opening.

For callers nothing moves. FaqClickListener still picks the FAQ constant and uses the shared launcher, and populate keeps its signature. The other two sections never call makeCollapsible, so none of their children becomes activated, their saved array is all false, and restoring does nothing to them. What does change for anyone calling populate with FAQ directly is that the answers start out hidden. The comment on that constant has to say so.

A test should populate the FAQ into a binding and check that the three titles are visible and the other seven views are GONE. It should then click the first title and check that its five answer views appear while the answers to the other two stay hidden, and that a second click hides them. Another should open question two, recreate the fragment and find only that question open. A last one should confirm that the introduction section shows all its rows, before and after recreation.

@@ -83,12 +83,15 @@
     },
     /**
      * Three question blocks: each starts with a title text and a content text, and only the first
-     * is followed by four done rows, built with 48 instead of 16.
+     * is followed by four done rows, built with 48 instead of 16. Every answer starts hidden, and
+     * tapping its question shows or hides it.
      */
     FAQ {
       @Override
       public void populate(BottomSheetFragmentInformationBinding binding) {
         binding.title.setText(binding.title.getResources().getString(R.string.faq));
+        // Index of the current question's title; its answer is everything added after it.
+        int questionIndex = binding.container.getChildCount();
         Context context = binding.container.getContext();
         String text = binding.container.getContext().getString(R.string.faq_title1);
         binding.container.addView(CodecSupportChecker.createTitleText(context, text));
@@ -107,18 +110,23 @@
         context = binding.container.getContext();
         text = binding.container.getContext().getString(R.string.faq_title1_info4);
         binding.container.addView(CodecSupportChecker.createDoneView(context, 48, text));
+        makeCollapsible(binding.container, questionIndex);
+        questionIndex = binding.container.getChildCount();
         context = binding.container.getContext();
         text = binding.container.getContext().getString(R.string.faq_title2);
         binding.container.addView(CodecSupportChecker.createTitleText(context, text));
         context = binding.container.getContext();
         text = binding.container.getContext().getString(R.string.faq_subtitle2);
         binding.container.addView(CodecSupportChecker.createContentText(context, text));
+        makeCollapsible(binding.container, questionIndex);
+        questionIndex = binding.container.getChildCount();
         context = binding.container.getContext();
         text = binding.container.getContext().getString(R.string.faq_title3);
         binding.container.addView(CodecSupportChecker.createTitleText(context, text));
         context = binding.container.getContext();
         text = binding.container.getContext().getString(R.string.faq_subtitle3);
         binding.container.addView(CodecSupportChecker.createContentText(context, text));
+        makeCollapsible(binding.container, questionIndex);
       }
     };
 
@@ -126,6 +134,43 @@
      * Called once per created view by onViewCreated with that view's binding.
      */
     public abstract void populate(BottomSheetFragmentInformationBinding binding);
+
+    /**
+     * Makes the child at questionIndex a toggle for all children after it and hides those, so it
+     * must be called right after the last view of that question's answer is added.
+     */
+    private static void makeCollapsible(final ViewGroup container, final int questionIndex) {
+      // Fixed now, because later questions append further children.
+      final int answerEnd = container.getChildCount();
+      setAnswerShown(container, questionIndex, answerEnd, false);
+      container.getChildAt(questionIndex).setOnClickListener(
+        question ->
+          setAnswerShown(container, questionIndex, answerEnd, !question.isActivated()));
+    }
+
+    /**
+     * Shows or hides the children between questionIndex and answerEnd, both exclusive. The
+     * question's activated flag records whether its answer is shown.
+     */
+    private static void setAnswerShown(
+      final ViewGroup container,
+      final int questionIndex,
+      final int answerEnd,
+      final boolean shown
+    ) {
+      View question = container.getChildAt(questionIndex);
+      question.setActivated(shown);
+      if (question instanceof TextView) {
+        int arrow =
+          shown
+            ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float;
+        ((TextView) question).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      }
+      for (int i = questionIndex + 1; i < answerEnd; i++) {
+        container.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
   // endregion
 
@@ -211,5 +256,36 @@
 
     // Uses the binding created by onCreateView for this same view.
     sectionType.populate(binding);
+
+    // populate leaves every question closed, so one click reopens those that were open.
+    final boolean[] openChildren =
+      savedInstanceState == null
+        ? null
+        : savedInstanceState.getBooleanArray("open_children_key");
+    if (openChildren != null) {
+      for (int i = 0; i < openChildren.length; i++) {
+        if (openChildren[i]) {
+          binding.container.getChildAt(i).callOnClick();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores one flag per child of the container, true for each question whose answer is shown,
+   * under the same key onViewCreated reads.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a created view there is nothing to remember.
+    if (binding == null) {
+      return;
+    }
+    final boolean[] openChildren = new boolean[binding.container.getChildCount()];
+    for (int i = 0; i < openChildren.length; i++) {
+      openChildren[i] = binding.container.getChildAt(i).isActivated();
+    }
+    outState.putBooleanArray("open_children_key", openChildren);
   }
 }
